Once a press has been held, MaViewPager turns the page as soon as sideways travel reaches the system touch slop, so a finger drifting while selecting a chart point can lose its gesture. Let a screen require a longer sideways drag, leaving default behaviour unchanged.

Once pressDuration passes 400, the horizontal test is Math.abs(moveX) < touchSlop: anything shorter sets touchState to 3 and returns false, so the children keep the gesture, and anything longer can page as long as the vertical check does not object. touchSlop is private and there is no way for a screen to ask for more sideways travel. That distance suits a plain pager, but on a chart a finger held down to pick a point can easily drift that far sideways.

The tempting shortcut is to let screens overwrite touchSlop itself. I don't want that, because the next branch compares moveY with the same field, so a larger value would also tolerate more vertical travel and send some diagonal drags to paging that go to the children today. Instead I keep a separate pagingDistance, set through setPagingDistance, and compare moveX with the larger of it and touchSlop. The vertical check keeps using touchSlop alone.

With a slop of 16 and no distance set, Math.max gives 16, so dx 40 and dy 5 gets past both checks exactly as now. With a distance of 60, the same move falls under 60 and goes to the children, while dx 70 and dy 5 still pages. A dx of 70 with dy 30 goes to the children either way, since 30 is over 16. Zero, negative or small values fall back to the slop, so the setter can only make paging harder to trigger and needs no range check. The value is in pixels because it is compared directly with moveX, which the setter's comment says.

RootFixTabFragment only calls setScrollble(false), so it sees no difference. The distance applies only to presses past the 400 threshold; quicker swipes are probably still decided by ViewPager's own rules, and I leave them alone. A gesture left to the children probably stays with them until the finger lifts, so a drag that grows past the distance later may not page; that still has to be checked. A test should send a move after the threshold and pin dx 40 with the default and with 60, plus dx exactly 60, which is not below the limit and so pages.

@@ -23,6 +23,12 @@
 	 */
 	private boolean scrollable = true; // 启用、禁用
 	
+	/**
+	 * Horizontal travel in pixels a held press needs before it pages. Values below the touch slop
+	 * have no effect.
+	 */
+	private int pagingDistance = 0;
+
 	private int touchSlop;
 	long pressTime;
 	private int touchState;
@@ -73,10 +79,11 @@
 				return true;
 			} 
 			if (pressDuration > 400) {//按下超过400ms后判断是否交给ViewPager滑动
-				// Horizontal travel under the slop, or vertical travel over it, leaves the gesture
-				// to the children. Example with a slop of 16: dx 40 and dy 5 pages; dx 40 and dy
-				// 30 goes to the children.
-				if (Math.abs(moveX) < touchSlop) {
+				// Horizontal travel under the paging distance (at least the slop), or vertical travel
+				// over the slop, leaves the gesture to the children. Example with a slop of 16 and no
+				// paging distance set: dx 40 and dy 5 pages; dx 40 and dy 30 goes to the children.
+				// With a paging distance of 60, dx 40 and dy 5 goes to the children too.
+				if (Math.abs(moveX) < Math.max(touchSlop, pagingDistance)) {
 					touchState = 3;
 					return false;
 				} else if (Math.abs(moveY) > touchSlop) {
@@ -124,6 +131,14 @@
 		}
 	}
 
+	/**
+	 * Sets how far, in pixels, a held press must travel sideways before it pages. The touch slop
+	 * stays the lower limit, so 0 restores the default.
+	 */
+	public void setPagingDistance(int pagingDistance) {
+		this.pagingDistance = pagingDistance;
+	}
+
 	public void setScrollble(boolean scrollable) {
 		this.scrollable = scrollable;
 	}
